The star rating bar can only be changed by touch. Once a screen sets a change listener the bar is meant to be an input, but a keyboard or D-pad user cannot focus it or step the mark. Screen readers get no rating semantics and no way to raise or lower it. Please make an editable bar reachable and adjustable from the keyboard, with a visible sign of focus. Expose it to accessibility services as a rating with its current value and step actions. Touch behaviour and the display-only use must stay as they are.

Today the bar reacts to input only in onTouchEvent. When an OnStarChangeListener is set and the view is enabled, a touch x becomes a cell index clamped to 1..5. The mark is applied and reported only if it differs from starMark. The view never makes itself focusable, so focus navigation skips it entirely. Key events fall through to View's default handling, which does nothing with the arrow keys. The @SuppressLint("ClickableViewAccessibility") on onTouchEvent shows the gap: the touch path is custom, and nothing gives assistive technology an equivalent.

Accessibility services also see a plain View with no class name they recognise, no range and no actions. A screen reader focusing an editable StarBar has nothing to announce and nothing to perform. The three course screens attach a listener, so for those screens the rating simply cannot be given without touch.

The fix rests on one rule that touch, keys and accessibility actions all share. I pull the "apply and report only if changed" block out of onTouchEvent into a private applyUserMark(int). It calls setStarMark, then onStarChange with the clamped starMark, then sends a TYPE_VIEW_SELECTED accessibility event, the same kind ProgressBar sends on a value change. The touch path then calls applyUserMark(mark) where it had the inline check, so its behaviour is unchanged. The existing comment about drags within one star not repeating the callback stays true, because the check now lives inside the helper.

Stepping needs care because starMark can be fractional. The adapter sets data.score.toFloat(), and setStarMark accepts any float. I define a step as landing on the neighbouring whole mark. Forward goes to floor(starMark) + 1 and backward to ceil(starMark) - 1. From 3.5 that gives 4 forward and 3 backward. From a whole 3 it gives 4 and 2. A private stepMark(int) computes the target and returns false when it falls outside 1..5. In that case nothing changes and nothing is reported. I rejected clamping the target: from 0 a backward step would clamp to 1 and raise the mark, and at 5 a forward step would do nothing yet still consume the key.

That false result matters for keys. onKeyDown maps DPAD_RIGHT, PLUS and NUMPAD_ADD to a forward step, and DPAD_LEFT, MINUS and NUMPAD_SUBTRACT to a backward one. It returns true only when stepMark actually moved. Otherwise it defers to super.onKeyDown. At 5 a right press therefore lets focus move on to the next view instead of trapping the user. The same holds at 1 for left, where the backward target 0 is rejected. With a mark of 0 a left press gives -1 and is passed on, while a right press gives 1. Without a listener or when disabled, onKeyDown defers straight to super, matching the guard in onTouchEvent.

Right always means more stars, even in a right-to-left layout. onDraw places star i at getPaddingLeft() + i * cell, so stars always fill from the left, and the keys follow the drawing. Mirroring the keys but not the picture would be confusing.

To be reachable at all, the bar must be focusable whenever it is editable. setOnStarChangeListener now calls setFocusable(listener != null). Display-only bars, like the one in the comment adapter, stay out of the focus order. Clearing the listener later takes the bar out of it again. A caller would notice this: the view becomes focusable once a listener is set. An XML focusable attribute on a bar that later gets a null listener is overridden. That seems the right trade, because a focusable bar that ignores every key is worse.

A focusable view needs a visible focus state, and I cannot rely on the platform's default highlight on every API level. I add a second paint, focusPaint: a stroke of 2 dp in the fill colour, set up in a private init() that both constructors now call. fillColor is a final field with an initializer, so it is already assigned when init runs after super(). At the start of onDraw, if isFocused(), I draw a rectangle inset by half the stroke width around the whole view. Drawing it before the size check means even a collapsed bar shows focus. Focus changes already invalidate a View, so no onFocusChanged override is needed. With zero padding the outline may touch the top star point, which sits 0.05 size below the box top. That is acceptable for an indicator.

For accessibility I report the bar as a RatingBar, using RatingBar.class.getName() in both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Services then use their rating vocabulary. The node carries a float RangeInfo from 0 to STAR_COUNT with starMark as the current value, so 3.5 is reported exactly. The event gets an item count of STAR_COUNT and a current item index of Math.round(starMark). That follows the integer convention ProgressBar uses, with 3.5 reported as 4.

Actions are offered only when they would do something, and only for an editable, enabled bar. SCROLL_FORWARD is added when starMark < STAR_COUNT, which is exactly when floor(starMark) + 1 is at most 5. SCROLL_BACKWARD is added when starMark > 1, which is exactly when ceil(starMark) - 1 is at least 1. performAccessibilityAction routes the two actions to stepMark(1) and stepMark(-1) under the same listener and enabled guard, and falls back to super otherwise. The advertised actions and the real behaviour therefore agree at every edge. I use the integer action constants with addAction because they work on every API level the rest of the file is likely to target. The newer AccessibilityAction objects would add nothing here.

I considered performClick() on ACTION_UP to satisfy the lint, but it would newly fire any OnClickListener a screen might have set, which is a behaviour change nobody asked for. So the suppression stays. The real accessibility path now goes through the actions.

New imports are Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and RatingBar, all platform classes. The header comment and class Javadoc currently describe touch as the only input, so I update both to mention keys, focus and the accessibility actions. Public names stay unchanged: getStarMark, setStarMark, setOnStarChangeListener and the interface. The Kotlin screens and the adapter compile and behave as before, and setStarMark still neither reports nor sends events. The touch test helper still finds the same view type.

As worked examples, take a listener-equipped bar at 3.5. Today DPAD_RIGHT does nothing, since the bar is not focusable and the key is unhandled. Afterwards it sets 4.0 and calls onStarChange(4.0), and a second press gives 5.0. A third press is not consumed, so focus can move on. At 5.0 the node offers only SCROLL_BACKWARD, and performing it gives 4.0. With a display-only bar at 2.0, nothing changes: it is not focusable, keys and actions are ignored, and only the class name and range info are reported.

Tests should pin these points. Stepping from fractional and whole marks must give the values above. Keys at the ends must not be consumed. Touch and key changes must report once per actual change. The focusable state must follow setting and clearing the listener. The offered scroll actions must match the edge conditions, and the range info must carry the exact float mark.

@@ -1,8 +1,9 @@
 /*
  * Measures, draws and edits a star rating kept in starMark. onMeasure asks for five 20 dp stars
  * with 6 dp gaps, and onDraw splits the actual content width into five equal cells with one star
- * path each. onTouchEvent maps a touch x to a cell, and the result goes through setStarMark, so
- * clamping and redraw stay in one place.
+ * path each. onTouchEvent maps a touch x to a cell, onKeyDown and performAccessibilityAction step
+ * to the neighbouring whole mark, and every result goes through setStarMark, so clamping and
+ * redraw stay in one place.
  */
 package com.bridanex.jyly.app.widget;
 
@@ -12,14 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five-star rating (0..5). Shows any mark, partly filling a star for fractions; once an
- * OnStarChangeListener is set, a tap or drag picks a whole mark (1..5) and reports it. Java, so
- * that Kotlin may use both starMark and setStarMark(...).
+ * OnStarChangeListener is set, the bar becomes focusable and a tap or drag, an arrow or plus/minus
+ * key, or an accessibility scroll action picks a whole mark (1..5) and reports it. Accessibility
+ * services see it as a rating bar. Java, so that Kotlin may use both starMark and setStarMark(...).
  */
 public class StarBar extends View {
 
@@ -32,13 +39,24 @@
     private final Path starPath = new Path();
     private final int fillColor = Color.parseColor("#FFB400");
     private final int emptyColor = Color.parseColor("#E5E5E5");
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StarBar(Context context) {
         super(context);
+        init();
     }
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Outline drawn around the bar while it has keyboard focus.
+        float density = getResources().getDisplayMetrics().density;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(fillColor);
     }
 
     public float getStarMark() {
@@ -53,6 +71,8 @@
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         this.onStarChangeListener = listener;
+        // Only an editable bar takes part in focus navigation.
+        setFocusable(listener != null);
     }
 
     @Override
@@ -86,10 +106,7 @@
             mark = Math.max(1, Math.min(STAR_COUNT, mark));
             // Only a changed mark is applied and reported, so a drag within one star does not
             // repeat the callback.
-            if (mark != starMark) {
-                setStarMark(mark);
-                onStarChangeListener.onStarChange(starMark);
-            }
+            applyUserMark(mark);
             if (action == MotionEvent.ACTION_DOWN) {
                 // Keeps a scrolling parent from taking over a drag that started on the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -104,8 +121,90 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (onStarChangeListener != null && isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
+                step = -1;
+            }
+            // A key that cannot move the mark any further is left to the default handling, so
+            // focus can leave the bar at either end.
+            if (step != 0 && stepMark(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepMark(int step) {
+        // Steps land on the neighbouring whole mark: from 3.5 forward gives 4 and backward 3, from
+        // 3 they give 4 and 2. Targets outside 1..5 are refused instead of clamped.
+        int target = step > 0 ? (int) Math.floor(starMark) + 1 : (int) Math.ceil(starMark) - 1;
+        if (target < 1 || target > STAR_COUNT) {
+            return false;
+        }
+        applyUserMark(target);
+        return true;
+    }
+
+    private void applyUserMark(int mark) {
+        if (mark != starMark) {
+            setStarMark(mark);
+            onStarChangeListener.onStarChange(starMark);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex(Math.round(starMark));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, starMark));
+        if (onStarChangeListener != null && isEnabled()) {
+            // Offered exactly when stepMark would move the mark.
+            if (starMark < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starMark > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (onStarChangeListener != null && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepMark(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepMark(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isFocused()) {
+            // Inset by half the stroke so the whole outline stays inside the view.
+            float half = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
         float cell = cellWidth();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Each star takes 85 % of its cell width unless the height is smaller, and the leftover
